A WTOptImageView created in code cannot be told what its own image is. It remembers only the bitmap it held while being constructed, and for a view built from a context and an identifier that is nothing. If the app then sets a picture and the test is applied again with no factor for the identifier, the picture is blanked.

Let callers supply the view's own image, both when creating the view with an identifier and at any later time. It should appear at once unless a test image is showing, and come back whenever no factor applies. Existing callers must see no difference.

The view keeps a private field, originalBitmap, and applyTest shows it again when the store returns no factors, or when the last factor in the list is null. The class comment says where the field comes from: constructors that take an identifier save the current drawable's bitmap before running applyTest. Nothing offers a way to change it afterwards, so what the view held during construction is its fallback for good.

That works for a layout, where the XML image is probably already in place by the time the constructor saves it. It works badly for the constructor taking a Context and an identifier. Before the save, that one calls super(context) and nothing else that could bring in an image, so the saved bitmap is null. The Context-only route is no better, because the class comment says it merely waits for setWtIdentifier, and the fallback stays at its null default.

Take a view built with the identifier "hero" while the store has no factor for it. Under the present lines the fallback is null. The app calls setImageBitmap(logo) and the logo appears. If applyTest runs again, and it is a public method, factors is still null, so the view calls setImageBitmap(originalBitmap) with null and the logo disappears. The app did nothing wrong; the view never learned that the logo was its own image.

I considered overriding setImageBitmap so that any image set from outside becomes the fallback. But applyTest puts the test image in through that same method, so the override would have to tell its own calls from the app's, and setImageResource and setImageDrawable would need the same care. It would also alter what existing callers get. An explicit setOriginalBitmap is clearer: the caller states that this bitmap is the view's own image, and the ordinary setters keep behaving as they do now.

The setter cannot simply display what it receives, though. If a test image is up, swapping it for the original would undo the experiment for that user. So the view has to know which of the two it last put in place. I add a boolean, showingTestImage, set to true right where applyTest installs the cached bitmap and to false wherever the original goes back. Both fallback branches and the setter need the same pair of steps, so they share a small private helper, showOriginalBitmap.

A setter alone would still leave a gap for views made with an identifier, because their first applyTest runs inside the constructor, before any setter can be called. I therefore add a constructor taking the context, the identifier and the bitmap. It hands the bitmap to setOriginalBitmap first, then runs applyTest, then calls imageInfo under the condition the class comment describes: a factor was found and the manager is enabled. I leave the existing two-argument constructor alone instead of delegating to the new one with null, since that would add a setImageBitmap(null) call it does not make today.

With the new constructor the "hero" example goes differently. Passing logo shows it immediately, applyTest finds no factors, and showOriginalBitmap puts logo up again. A later applyTest with the same outcome still leaves logo on screen. If instead a factor exists and its bitmap, say banner, is cached, banner replaces logo and showingTestImage becomes true. Calling setOriginalBitmap(newLogo) then stores newLogo but leaves banner visible, and the next applyTest that finds no factors shows newLogo.

The cache miss deserves attention. When the factor's bitmap is not cached, applyTest leaves whatever is already shown, and the flag must not move either. On a fresh view that means the supplied original stays up with the flag false, so a later setOriginalBitmap still displays its argument. If an earlier test image is still on screen, the flag stays true and that image is kept, which matches what the user sees. Passing null to the setter is allowed and clears the view when no test image is up.

One limit remains. If the app replaces a test image through the plain ImageView setters, the flag still says a test image is showing, so setOriginalBitmap only stores its argument until applyTest next falls back. I accept that and say in the setter's comment that the flag follows applyTest. The field comment and the class comment also need adjusting, because both describe the saved bitmap as coming only from what the view held before the test.

Tests should pin down four things: a view built with a bitmap and no factor shows that bitmap after repeated applyTest calls; setOriginalBitmap displays at once when no test image is up; it does not disturb a test image but wins once the factor is gone; and a cache miss leaves the supplied bitmap visible. A view that never uses the new entry points should still fall back to the same bitmap as before, which the unchanged assignment in its constructor provides.

@@ -1,7 +1,9 @@
 /*
  * Shows an image chosen by an optimize test in place of the view's own image. Constructors that
  * take an identifier, passed in or read from the optimize_wtIdentifier XML attribute, first save
- * the current drawable's bitmap and then run applyTest. applyTest looks up the factors for that
+ * the current drawable's bitmap, or the bitmap the caller supplies as the view's own image, and
+ * then run applyTest. setOriginalBitmap replaces the saved bitmap later on, for views whose image
+ * is set in code. applyTest looks up the factors for that
  * identifier in the shared manager's store, keeps the last one, and swaps in the bitmap cached for
  * its remote URL. When a factor was found and the manager is enabled, imageInfo reports the test's
  * ids to the store. The Context-only constructor sets no identifier, so applyTest does nothing
@@ -28,10 +30,15 @@
  */
 public class WTOptImageView extends ImageView implements WTIOptimizeUIView{
 	/**
-	 * Image shown before the test ran; applyTest puts it back when the store has no factor for the
-	 * identifier.
+	 * The view's own image: the one shown before the test ran, or the one last given to
+	 * setOriginalBitmap. applyTest puts it back when the store has no factor for the identifier.
 	 */
 	private Bitmap originalBitmap;
+	/**
+	 * True from the moment applyTest puts a test's image in place until the original image is
+	 * shown again. A cache miss does not change it.
+	 */
+	private boolean showingTestImage = false;
 	private WTOptImageFactor wtFactor;
 	private String wtIdentifier;
 	private boolean hasConversions = false;
@@ -68,14 +75,14 @@
 
 			ArrayList<WTOptFactor> factors = opt.getStore().optimizeFactorsForIdentifier(wtIdentifier);
 			if (factors == null) {
-				this.setImageBitmap(originalBitmap);
+				showOriginalBitmap();
 				return;
 			}
 			
 			// When several factors match, the last one in the list is used.
 			wtFactor = (WTOptImageFactor)factors.get(factors.size() - 1);
 			if (wtFactor == null){
-				this.setImageBitmap(originalBitmap);
+				showOriginalBitmap();
 				return;
 			}
 			URL url = wtFactor.remoteURL();
@@ -84,6 +91,7 @@
 				// A cache miss leaves whatever image is already shown.
 				if (bitmap != null) {
 					this.setImageBitmap(bitmap);
+					showingTestImage = true;
 				}
 			}
 		}
@@ -106,6 +114,41 @@
 	@Override
 	public void setWtIdentifier(String wtIdentifier) {
 		this.wtIdentifier = wtIdentifier;
+	}
+
+	/**
+	 * Sets the view's own image, which applyTest falls back to when no factor applies. It is
+	 * shown at once, unless applyTest has put a test's image in place; then it is only kept for
+	 * the next fallback. Images set through the plain ImageView setters are not remembered.
+	 * 
+	 * @param originalBitmap the image to show without a test, or null for none
+	 */
+	public void setOriginalBitmap(Bitmap originalBitmap) {
+		this.originalBitmap = originalBitmap;
+		if (!showingTestImage) {
+			showOriginalBitmap();
+		}
+	}
+
+	private void showOriginalBitmap() {
+		this.setImageBitmap(originalBitmap);
+		showingTestImage = false;
+	}
+
+	/**
+	 * Creates a view in code together with its own image, so that the image is already known when
+	 * the test is first applied.
+	 * 
+	 * @param originalBitmap the image to show without a test, or null for none
+	 */
+	public WTOptImageView(Context context, String wtIdentifier, Bitmap originalBitmap) {
+		super(context);
+		setWtIdentifier(wtIdentifier);
+		setOriginalBitmap(originalBitmap);
+		applyTest();
+		if (wtFactor != null && WTOptimizeManager.sharedManager().isEnabled()) {
+			imageInfo();
+		}
 	}
 
 	public WTOptImageView(Context context, String wtIdentifier) {
